Every vault variant, silo tier and container variant always has its block model wrapped in a connected-texture model when the client starts, and there is no way to turn this off. Resource-pack authors who ship plain, non-connecting textures for one family of blocks, and anyone trying to work out whether a rendering glitch comes from the connected-texture layer, cannot opt out. The client should let each family (vaults, silos, containers) be excluded separately through a JVM system property named after the mod id, for example `<modid>.connectedTextures.silos=false`. The default stays exactly as today: everything connected.

During client setup, a single queued task registers the ponder plugin and then runs three loops. The first covers `VaultVariant.all()` and picks either `VerticalTieredVaultCTBehaviour` or `TieredVaultCTBehaviour`. The second covers `CIVSilos.tiers()` with `TieredSiloCTBehaviour`. The third covers `CIVContainers.variants()` with `TieredContainerCTBehaviour`. Each loop registers a `CTModel` factory with `CreateClient.MODEL_SWAPPER.getCustomBlockModels()`. None of this is conditional. Once the mod is loaded on a client, every one of those block ids has its baked model swapped, and nothing in the entry point lets a player or pack author say otherwise.

That is a real gap for this class. It is the only place where the connected-texture wrapping is decided. A resource pack that replaces, for example, the silo textures with a single flat sheet still gets a `CTModel` that samples sub-regions of that sheet according to `TieredSiloCTBehaviour`, which looks wrong. Narrowing down a rendering problem to the connected-texture layer is also awkward when the only way to remove that layer is to change code.

The switch has to be readable at client setup time without depending on anything outside this file. I could put it in the mod's config and surface it through `CIVConfigSection`, but I do not know what that config exposes. A model-swapper choice made during setup would also need a restart to change anyway, so a config-screen toggle would suggest a live effect it cannot have. A JVM system property fits better. It is read once, at the moment the registration happens, it comes from the standard library, and it belongs with the launch arguments, where a restart is implied. Naming it after `CreateIronVaults.MOD_ID` keeps it from clashing with other mods.

I want it per family rather than one global switch. The three loops already divide the blocks into vaults, silos and containers, and a pack usually retextures one family. So the helper takes a kind string: "vaults", "silos" or "containers". It builds the key `MOD_ID + ".connectedTextures." + kind`. Each loop is wrapped in an `if` on that helper. When a family is switched off, its loop never runs, no behaviour objects are built for it, and nothing is registered for those ids. The blocks then render with their plain baked models. The ponder plugin registration stays outside every condition, so ponder scenes are always available.

The parsing rule matters. `Boolean.parseBoolean` with a default would treat any value that is not "true" as false, so a typo such as "ture" or a value like "yes" would quietly disable connected textures. I would rather make "false" the only value that turns the family off. The check is `value == null || !value.trim().equalsIgnoreCase("false")`. An unset property gives true, "false" or " FALSE " gives false, and "off", "0" or "" all leave connected textures on. This keeps the default exactly as today and makes accidental opt-outs unlikely.

To take two concrete cases: with no properties set, all three helpers return true and the vault, silo and container loops run exactly as they do now, so every id gets a `CTModel`. With `-D<modid>.connectedTextures.silos=false`, the vault and container loops still run and register their models, but the silo loop is skipped. No `TieredSiloCTBehaviour` is created and no silo id is registered with the swapper, while vaults and containers keep their connected textures.

Because the three loops sit directly next to each other, I will rewrite them as one block and re-indent each under its condition. Their bodies stay the same. The per-variant behaviour is still built outside the lambda and still shared by every model swapped for that block. The vertical and horizontal vault choice is untouched. Silo and container ids are still rebuilt with `CreateIronVaults.asResource`. The existing comments move with their code and stay true. The file header describes the wrapping as happening for every vault variant, silo tier and container variant, which would no longer be strictly true, so I will mention the per-family opt-out there. The helper gets a short javadoc that spells out the property key and the "false only" rule.

There are a few edge cases. The property is read inside the enqueued work, so its value is whatever the JVM holds when client setup runs. Setting it later at runtime has no effect, and that matches the once-only registration. Kinds are fixed strings in this file, so there is no way to ask for an unknown family. Nothing server-side or saved to disk depends on this. The class only loads on the client, so a server never sees the property.

A test should pin down the parsing: unset, "false", "FALSE" with surrounding spaces, and a non-false value such as "off" should give true, false, false and true respectively. Beyond that, a client smoke check with one family disabled should show that family rendering with its raw block model while the other two still connect.

@@ -3,7 +3,9 @@
  * subscribes the setup and texture listeners and installs a configuration screen whose sections
  * come from CIVConfigSection. During client setup it registers the ponder plugin. It then wraps
  * the block model of every vault variant, silo tier and container variant in a connected-texture
- * model, choosing the behaviour class that fits each kind of block.
+ * model, choosing the behaviour class that fits each kind of block. Each of those three families
+ * can be left unwrapped by setting the JVM system property <modid>.connectedTextures.<kind> to
+ * "false", where kind is vaults, silos or containers.
  */
 package com.zalrerix.createironvaults.client;
 
@@ -47,35 +49,53 @@
                     CIVConfigSection.create(screen, type, config, title)));
     }
 
+    /**
+     * Reads the JVM system property {@code <modid>.connectedTextures.<kind>}. Connected textures
+     * stay on unless the property is set to "false" (case-insensitive, surrounding spaces ignored),
+     * so an unset or mistyped value never switches them off.
+     */
+    private static boolean connectedTexturesEnabled(String kind) {
+        String value = System.getProperty(CreateIronVaults.MOD_ID + ".connectedTextures." + kind);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     private static void clientSetup(FMLClientSetupEvent event) {
         // Queued so the ponder and model-swapper registrations run on the main thread rather than
         // on the parallel setup thread.
         event.enqueueWork(() -> {
             PonderIndex.addPlugin(new CIVPonderPlugin());
-            for (VaultVariant variant : VaultVariant.all()) {
-                // One behaviour is built per variant, outside the lambda, so every baked model
-                // swapped for that block shares the same instance; vertical variants get their own
-                // behaviour class.
-                ConnectedTextureBehaviour behaviour = variant.vertical()
-                    ? new VerticalTieredVaultCTBehaviour(variant)
-                    : new TieredVaultCTBehaviour(variant);
-                CreateClient.MODEL_SWAPPER.getCustomBlockModels()
-                    .register(CIVBlocks.vault(variant).getId(),
-                        model -> new CTModel(model, behaviour));
+            // Each family is only wrapped when its connected textures have not been switched off;
+            // skipped blocks keep their plain baked models.
+            if (connectedTexturesEnabled("vaults")) {
+                for (VaultVariant variant : VaultVariant.all()) {
+                    // One behaviour is built per variant, outside the lambda, so every baked model
+                    // swapped for that block shares the same instance; vertical variants get their
+                    // own behaviour class.
+                    ConnectedTextureBehaviour behaviour = variant.vertical()
+                        ? new VerticalTieredVaultCTBehaviour(variant)
+                        : new TieredVaultCTBehaviour(variant);
+                    CreateClient.MODEL_SWAPPER.getCustomBlockModels()
+                        .register(CIVBlocks.vault(variant).getId(),
+                            model -> new CTModel(model, behaviour));
+                }
             }
-            for (VaultTier tier : CIVSilos.tiers()) {
-                // Silo and container ids are rebuilt in this mod's namespace from their string
-                // ids, while vault ids come from the block's registry entry.
-                ConnectedTextureBehaviour behaviour = new TieredSiloCTBehaviour(CIVSilos.textureRoot(tier));
-                CreateClient.MODEL_SWAPPER.getCustomBlockModels()
-                    .register(CreateIronVaults.asResource(CIVSilos.siloId(tier)),
-                        model -> new CTModel(model, behaviour));
+            if (connectedTexturesEnabled("silos")) {
+                for (VaultTier tier : CIVSilos.tiers()) {
+                    // Silo and container ids are rebuilt in this mod's namespace from their string
+                    // ids, while vault ids come from the block's registry entry.
+                    ConnectedTextureBehaviour behaviour = new TieredSiloCTBehaviour(CIVSilos.textureRoot(tier));
+                    CreateClient.MODEL_SWAPPER.getCustomBlockModels()
+                        .register(CreateIronVaults.asResource(CIVSilos.siloId(tier)),
+                            model -> new CTModel(model, behaviour));
+                }
             }
-            for (ContainerVariant variant : CIVContainers.variants()) {
-                ConnectedTextureBehaviour behaviour = new TieredContainerCTBehaviour(variant);
-                CreateClient.MODEL_SWAPPER.getCustomBlockModels()
-                    .register(CreateIronVaults.asResource(variant.blockId()),
-                        model -> new CTModel(model, behaviour));
+            if (connectedTexturesEnabled("containers")) {
+                for (ContainerVariant variant : CIVContainers.variants()) {
+                    ConnectedTextureBehaviour behaviour = new TieredContainerCTBehaviour(variant);
+                    CreateClient.MODEL_SWAPPER.getCustomBlockModels()
+                        .register(CreateIronVaults.asResource(variant.blockId()),
+                            model -> new CTModel(model, behaviour));
+                }
             }
         });
     }
